On television the Live panel's now-playing block is a snapshot. The "time left" text, the progress bar, and even which programme counts as current are worked out once, when the host activity calls `info`, and then stay frozen. If the panel stays open for a while, the bar stops moving and the remaining time goes stale. After a programme ends, the panel keeps showing it, with the bar full, until something else happens to trigger an update.

While the panel is on screen, the block should keep itself current:
- roughly once a minute;
- promptly when the current programme ends or the next one starts.

It should stop when the panel is hidden or the activity goes away.

Today `info` reads the wall clock once, as `long wall=System.currentTimeMillis()`. It asks the schedule for `current` and `later` at that instant and builds the spanned text from them. The text includes the range line with `LivePanelPolicy232.remaining(...)` and the "Next" line. It also sets the Track's level from `LivePanelPolicy232.progress(...)`. Nothing in the class ever calls `info` again. Whether the text is refreshed depends entirely on the host activity calling it. From what I know of the program, that host is `LivePanel194`, which calls `apply` and `info` with its activity, and `row` on list rows. It probably does so when the panel opens, when the channel changes, and when guide or player state changes, but not on a timer.

Take the example in the existing comment: a 20:00–21:30 programme viewed at 20:15:30 gives "1h 15m left" and a level of 172. If the viewer leaves the panel open, that text and that bar position stay exactly as they are. At 21:30 the headline still names the finished programme, and "Next" still names the one that is now on air. Nothing is wrong with the numbers at the moment they are computed. The cause is simply that there is no clock driving the view.

The fix belongs in this class because it is the one that knows when the text goes stale: at the next whole minute, when the remaining-time text would change, and at the programme boundaries. I give `info` the job of scheduling its own next run on the info TextView itself, through `postDelayed`. A posted runnable runs on the UI thread, where every view touch in this class already happens. It also needs no `Handler` and no new dependency.

Scheduling goes through one runnable object per view, a small `Ticker` stored under a new tag key, `TICK_TAG = 0x7f0f7ce9`. It shares the 0x7f high byte of `INFO_TAG` and `ROW_TAG`, so `setTag(int,Object)` accepts it. This mirrors how the Track is already kept under `INFO_TAG`. Before posting, each `info` call removes any pending run of that same ticker. That matters because the host still calls `info` whenever it likes. Without the removal, every host call would start another chain of refreshes, and they would pile up. With it, there is always at most one pending refresh per view, and a host call simply restarts the countdown from fresh data.

The delay comes from a helper, `nextTick(wall,current,later)`. It starts from the time to the next whole minute, `MINUTE-wall%MINUTE`. It shortens that to `current.end-wall` or `later.start-wall` when either lies in the future and is sooner. It then adds `TICK_MARGIN` of 500 ms and clamps to at least `TICK_FLOOR` of 1000 ms.

The margin exists because a refresh landing exactly on `current.end` could still see the old programme. I do not know whether `guide.current` treats the end as inclusive, so stepping half a second past the boundary sidesteps the question. The floor exists because a boundary a few milliseconds away would otherwise produce a refresh that lands before the boundary, sees nothing new, and immediately schedules another. Programme times in a guide are probably on whole minutes, so the minute tick and the end-of-programme tick usually coincide. The remaining-time text is probably minute-grained, which is why a per-minute cadence is enough for it.

Two worked values show the behaviour.

At 20:15:30 during the 20:00–21:30 programme, the next minute is 30 s away, the end is 74.5 minutes away, and "Next" is at 21:30. The delay is therefore 30000 + 500 = 30500 ms. The refresh runs at 20:16:00.5, and from then on roughly every 60 s, each time re-reading the clock.

At 20:15:59.800 the minute is only 200 ms away. 200 + 500 = 700 is raised to the 1000 ms floor, so the refresh lands at 20:16:00.8, already inside the new minute.

At 21:29:10 the minute and the end coincide 50 s away. The refresh runs at 21:30:00.5, where the schedule should report the next programme as current.

I considered a much finer cadence so the bar crawls smoothly, since its level is in thousandths. For a 90-minute programme one thousandth is 5.4 s, and rebuilding the spans, date formats and policy strings that often is wasted work on a TV box. A per-minute step moves the bar by about 11 thousandths on that programme, which is fine for a guide panel.

I also considered making the Track compute its own level from start and end at draw time. That would only fix the bar, not the text or the programme change, so it does not address the real gap.

In the picker state, `info` leaves the text alone and only relabels the watch button, and no programme data is read. There the delay defaults to `nextTick(System.currentTimeMillis(),null,null)`, which is just the next minute plus the margin. The chain therefore survives while the picker is open. If the host does not happen to call `info` when the picker closes, the block still catches up within about a minute. That default is declared just before `if(!picker){`. Inside the block it is replaced once `current` and `later` are known, so the programme boundaries drive it.

Stopping matters as much as starting. The ticker holds the activity through a `WeakReference`, so a queued refresh cannot keep a closed activity alive for up to a minute. In `run`, it does nothing if the activity is gone or finishing, or if the TextView is no longer shown. Hiding the panel therefore ends the chain, and the host's next `info` call when the panel reopens starts it again; it probably already makes that call, since the headline and buttons are set there. I avoid `isDestroyed` and `isAttachedToWindow` because they need newer API levels than I want to assume here. Instead the ticker also listens for `onViewDetachedFromWindow` and drops its pending callback there.

The failure path needs care. When `info` throws, the catch clears the compound drawables and hands rendering to `PlayerPolish.info(a)`. If a refresh stayed queued, the next tick would call `info`, fail again the same way, and run the fallback once a minute. So the catch also cancels any pending tick for that view. Scheduling sits at the end of the try, after the text and bar are set. A failure anywhere earlier therefore never posts a new tick, and a failure in scheduling itself lands in the same catch. On non-television devices `info` returns to `PlayerPolish.info` before any of this, so nothing changes there, and `apply` and `row` are untouched.

Callers keep the same signatures and get the same text for the same instant. What they will notice is only that `info` now also runs on its own while the panel is visible. I update the class comment and the tag-key comment to say so, and I add the `WeakReference` import.

A test should pin down `nextTick` with fixed values:
- 30500 for 20:15:30 with the 20:00–21:30 programme;
- 1000 at 200 ms before a minute;
- 50500 at 21:29:10 with that programme and a "Next" at 21:30;
- a finished `current` whose end is in the past is ignored and falls back to the minute.

On a device or Robolectric test, it should show:
- two back-to-back `info` calls leave one pending callback, not two;
- hiding the panel stops further calls;
- a thrown exception leaves nothing pending.

@@ -5,7 +5,8 @@
  * now-playing text each time it runs, using the activity's schedule, channel and player. row
  * restyles one channel list row and maps its favourite and focus flags onto drawable states. Track
  * draws the programme progress bar under the info text and is reused between info calls through a
- * view tag.
+ * view tag. While the info text stays on screen, info schedules itself again for the next whole
+ * minute or programme boundary, so the remaining time, progress and current programme keep up.
  */
 package tv.ralnenix.client;
 
@@ -35,6 +36,7 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,13 +48,19 @@
 /** Television-only focus chrome and schedule progress for the Live guide. */
 public final class LivePanel232 {
     /**
-     * Colours are opaque ARGB; INFO_TAG and ROW_TAG are view tag keys whose 0x7f high byte
-     * satisfies setTag(int,Object), which requires keys shaped like application resource ids.
+     * Colours are opaque ARGB; INFO_TAG, ROW_TAG and TICK_TAG are view tag keys whose 0x7f high
+     * byte satisfies setTag(int,Object), which requires keys shaped like application resource ids.
      */
     private static final int PANEL = 0xFF101823, SURFACE = 0xFF1D2937,
             TEXT = 0xFFF5F7FA, MUTED = 0xFFB6C0CE,
             BORDER = 0xFF334252, ACCENT = 0xFF80DDC4,
-            INFO_TAG = 0x7f0f7ceb, ROW_TAG = 0x7f0f7cea;
+            INFO_TAG = 0x7f0f7ceb, ROW_TAG = 0x7f0f7cea, TICK_TAG = 0x7f0f7ce9;
+    /**
+     * The info text is refreshed at the next whole wall-clock minute, or sooner when the current
+     * programme ends or the next one starts. TICK_MARGIN lands the refresh just past that moment,
+     * and TICK_FLOOR stops a boundary a few milliseconds away from causing a burst of refreshes.
+     */
+    private static final long MINUTE = 60_000L, TICK_MARGIN = 500L, TICK_FLOOR = 1_000L;
     private LivePanel232() {}
 
     /**
@@ -150,6 +158,30 @@
         if(bold)b.setSpan(new StyleSpan(Typeface.BOLD),start,b.length(),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);}
 
+    /**
+     * Milliseconds until the info text next goes stale: the next whole minute of wall time, the
+     * end of the current programme or the start of the next, whichever comes first, plus
+     * TICK_MARGIN and never under TICK_FLOOR. At 20:15:30 during a 20:00–21:30 programme this is
+     * 30 s to 20:16:00 plus the margin, 30500 ms in all.
+     */
+    private static long nextTick(long wall,Epg.Programme current,Epg.Programme later){
+        long due=MINUTE-wall%MINUTE;
+        if(current!=null&&current.end>wall)due=Math.min(due,current.end-wall);
+        if(later!=null&&later.start>wall)due=Math.min(due,later.start-wall);
+        return Math.max(TICK_FLOOR,due+TICK_MARGIN);}
+    /**
+     * Replaces any pending refresh of now with one after delay ms. One Ticker is kept per view
+     * under TICK_TAG, so repeated info calls from the host never stack up refresh chains.
+     */
+    private static void schedule(Activity a,TextView now,long delay){
+        Ticker ticker=(Ticker)now.getTag(TICK_TAG);
+        if(ticker==null){ticker=new Ticker(a,now);now.setTag(TICK_TAG,ticker);
+            now.addOnAttachStateChangeListener(ticker);}
+        now.removeCallbacks(ticker);now.postDelayed(ticker,delay);}
+    private static void cancel(TextView now){
+        Object ticker=now.getTag(TICK_TAG);
+        if(ticker instanceof Ticker)now.removeCallbacks((Runnable)ticker);}
+
     public static void info(Activity a){
         // now is declared outside the try so the catch can clear a progress bar left from an
         // earlier call.
@@ -161,6 +193,9 @@
             boolean picker=tools!=null&&tools.getVisibility()==View.VISIBLE;
             Button watch=(Button)field(a,"browserWatch");watch.setText(picker?"Back":"Close");
             watch.setContentDescription(picker?"Return to channels":"Close panel and return to full screen");
+            // With the picker open no programme is read, so the next refresh waits for the next
+            // whole minute; otherwise the programme boundaries found below may bring it forward.
+            long delay=nextTick(System.currentTimeMillis(),null,null);
             if(!picker){
                 ((TextView)field(a,"browserHeading")).setText("Live TV");
                 // When browserSaved is true, favourites are showing, so the button offers the
@@ -174,7 +209,7 @@
                 // the same wall time that later drives progress.
                 boolean valid=GuidePolicy126.usable(guide,wall);
                 Epg.Programme current=valid?guide.current(wall):null;
-                Epg.Programme later=valid?guide.next(wall):null;
+                Epg.Programme later=valid?guide.next(wall):null;delay=nextTick(wall,current,later);
                 Playlist.Channel channel=(Playlist.Channel)field(a,"liveChannel");
                 boolean failed=field(a,"failureMessage")!=null;ExoPlayer p=(ExoPlayer)field(a,"player");
                 // A null player gives false flags and state 0, which the policy reports as
@@ -226,8 +261,11 @@
                     now.setCompoundDrawables(null,null,null,track);
                 }else now.setCompoundDrawables(null,null,null,null);
             }
-        }catch(Exception ignored){if(now!=null)now.setCompoundDrawables(null,null,null,null);
-            // On any failure the bar is removed and PlayerPolish renders the info instead.
+            schedule(a,now,delay);
+        }catch(Exception ignored){if(now!=null){now.setCompoundDrawables(null,null,null,null);
+                cancel(now);}
+            // On any failure the bar is removed, refreshing stops and PlayerPolish renders the
+            // info instead.
             PlayerPolish.info(a);}}
 
     public static void row(LinearLayout row){
@@ -269,4 +307,19 @@
         @Override public void setColorFilter(ColorFilter filter){paint.setColorFilter(filter);}
         @Override public int getOpacity(){return PixelFormat.TRANSLUCENT;}
     }
+
+    /**
+     * Calls info again while the info text is on screen. It stops once the activity finishes or
+     * the text is hidden, and drops any pending call when the text leaves the window; the next
+     * info call from the host starts it again. The activity is held weakly so a queued refresh
+     * does not keep a closed activity alive.
+     */
+    private static final class Ticker implements Runnable,View.OnAttachStateChangeListener{
+        private final WeakReference<Activity> activity;private final TextView view;
+        Ticker(Activity a,TextView v){activity=new WeakReference<>(a);view=v;}
+        @Override public void run(){Activity a=activity.get();
+            if(a==null||a.isFinishing()||!view.isShown())return;info(a);}
+        @Override public void onViewAttachedToWindow(View v){}
+        @Override public void onViewDetachedFromWindow(View v){v.removeCallbacks(this);}
+    }
 }
